When the next page of questions cannot be loaded because the device is offline, the "more" footer simply disappears, as if the list had ended. Readers should see that the network failed and be able to tap to try that page again, without refreshing the whole list.

When a page request finishes, the handler makes one decision about the footer: if isHashMore is false, it removes footerView from dataView. That flag cannot separate two cases. The server may have said there is nothing further, or the page may never have arrived. An offline request probably yields no data map, which leaves the flag false, so a dropped connection looks like the end of the list.

I want the failed case to keep the footer and make it a retry row. I recognise it by three things together: isHashMore is false, columnArticalCounter is not above zero, and InfoHelper.checkNetWork reports no connection. Simply leaving isHashMore true would be shorter, but reaching the bottom probably triggers loading by itself, so an offline list resting at its end could keep asking again and again. Keeping the flag false until the reader taps avoids that. The row shows the existing network_error text, so no new string is needed.

Take a page that brings 0 rows with isHashMore false. Today the footer is removed whether or not there is a connection. With the new condition, the same result while connected still removes it, but while offline the footer stays, shows the network error, and a tap sets isHashMore to true and calls getNextData with the same column id. If 20 stored rows arrive offline with isHashMore false, the counter is 20, so the footer goes away as it does now. When isHashMore is true, the existing branch still runs.

The tap handler clears itself and turns clickability off before loading, so the footer goes back to being an ordinary row once the retry starts. If the retry fails offline too, the row is set up again. One small cost is that an empty stored last page read offline also offers a retry, which is harmless. A test should pin down offline with no rows, connected with no rows, and a tap after the connection returns, checking that the page asked for is the one that failed.

@@ -847,8 +847,12 @@
 					Log.d(TAG, "我猜页面未切换");
 					int index = dataView.getFirstItemIndex();
 					updateAdapterView();
-					// Without more data the footer goes away; otherwise it is re-added if missing.
-					if (!isHashMore) {
+					// A page that brought no rows while offline keeps the footer as a retry row.
+					// Otherwise the footer goes away without more data, or is re-added if missing.
+					if (!isHashMore && columnArticalCounter <= 0
+							&& !InfoHelper.checkNetWork(mContext)) {
+						showRetryFooter(columnId);
+					} else if (!isHashMore) {
 						dataView.removeFooterView(footerView);
 					} else {
 
@@ -889,6 +893,23 @@
 
 		}
 	}
+	/**
+	 * Shows the network error in the footer and lets a tap request the failed page again.
+	 * isHashMore stays false until the tap, so bottom events do not retry on their own.
+	 */
+	private void showRetryFooter(final int columnId) {
+		footerView.setTextView(mContext.getString(R.string.network_error));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footerView.setOnClickListener(null);
+				footerView.setClickable(false);
+				isHashMore = true;
+				getNextData(columnId);
+			}
+		});
+	}
+
 	/**
 	 * 按版本号请求栏目服务并更新栏目列表
 	 */
